The special-training list shows question counts per item, but nothing turns them into a progress value. Each screen has to divide the counts itself and guard against missing counts, a zero total and a completed count above the total. Items need one safe completion percentage.

Each ChildrenBean holds total_question_cnt and completed_question_cnt as boxed Integers that Gson leaves null when the server omits them. The field comment already warns that a ratio needs null and zero checks, and that nothing keeps completed at or below total. Yet the class offers only the raw getters. Any adapter that wants to draw a progress bar for an item has to repeat those checks itself. Missing one of them either unboxes a null or divides by zero.

I want a single getCompletedPercent() on ChildrenBean that returns a plain int from 0 to 100. If either count is null, or the total is zero or negative, it returns 0. Otherwise it clamps the completed count into the range from 0 to total and divides using long arithmetic, so completed times 100 cannot overflow. I am returning an int percent rather than a float ratio or a string because an int feeds straight into a progress bar or a "%" label. The bean already uses a string, avg_right_rate, for the server's own rate, and I leave that alone. A computed method adds no field, so Gson's mapping of the response does not change. Kotlin callers will see it as a read-only completedPercent property.

Some examples. With a total of 20 and 5 completed, a caller's hand-written integer division gives 25 today, and the new method also gives 25. With a total of 0 and 3 completed, plain division throws ArithmeticException, and the method returns 0. With a total of 10 and 12 completed, plain math gives 120, and the method caps it at 100. With a total of 3 and 1 completed, it truncates to 33. A null completed count returns 0 instead of raising NullPointerException on unboxing.

The field comment stays accurate, but I extend it to point at the new method so readers find the safe path. A test should pin down these cases plus a negative completed count, which should give 0. No existing getter, setter or caller changes.

@@ -89,7 +89,8 @@
             /**
              * Both counts are boxed and may be null, and nothing ties completed to total or keeps
              * it at or below total, so a ratio from them needs null and zero checks first; a total
-             * of 0 in integer division throws ArithmeticException.
+             * of 0 in integer division throws ArithmeticException. getCompletedPercent() does
+             * these checks.
              */
             private Integer total_question_cnt;
             private Integer completed_question_cnt;
@@ -144,6 +145,19 @@
                 this.completed_question_cnt = completed_question_cnt;
             }
 
+            /**
+             * Completed share as a whole percent from 0 to 100, rounded down; a missing count or a
+             * total of 0 or less gives 0, and the completed count is clamped to 0..total first.
+             */
+            public int getCompletedPercent() {
+                if (total_question_cnt == null || completed_question_cnt == null
+                        || total_question_cnt <= 0) {
+                    return 0;
+                }
+                int completed = Math.max(0, Math.min(completed_question_cnt, total_question_cnt));
+                return (int) (completed * 100L / total_question_cnt);
+            }
+
             public String getAvg_right_rate() {
                 return avg_right_rate;
             }
